Every GPS update is pushed into the mall page at once, however quickly updates arrive and even when the mall is hidden behind another screen. Each push builds JSON and runs script in the WebView, so steady positioning costs main-thread work that nobody sees.

While the mall is on screen, GPS updates should reach the page at most once every five seconds, always ending with the newest position. While it is off screen, none should be sent, and the newest should be delivered as soon as the mall is shown again. Login and city changes must still send their location immediately.

The hot path here is receiveGpsLocationUpdateEvent. Nearly everything else the fragment receives is tied to a user action, but location updates come from positioning and can continue for as long as the app runs. The handler is subscribed with ThreadMode.MAIN, so all the work it triggers lands on the thread that also draws the interface.

Today the handler makes one check, that the event's LatLng is not null, and then calls refreshLocation directly. That method builds a JSONObject, calls toString on it for the log line, calls toString a second time for the payload, and hands the result to callH5 under set_app_getLocation. callH5 probably ends in a script evaluation inside the WebView, which would be the most expensive step of all. Nothing in this path asks whether the page is on screen or how recently it was given a position.

There are therefore two kinds of waste. With the mall hidden, every fix still runs the full sequence for a page nobody is looking at, and only the last of those positions matters when the user comes back. With the mall visible, a mall page hardly needs a new position every second or two, since it is most likely used for nearby shops or delivery rather than live tracking.

The obvious alternative is to remember the last coordinates and skip a fix that matches them. I don't want that. The WebView moves between pages, and a freshly loaded page may not know the position that its predecessor was given. Skipping equal values would then starve it until the user physically moves, unless every route that changes the page also clears the memory. Receivers also jitter, so two fixes from a stationary phone are often not equal, and the saving would be unreliable.

Merging is safer. I keep the newest fix in mHeldGpsLatLng and decide when to send it, never whether to send it. Every fix is either pushed or replaced by something newer, so a page that has just loaded still receives a position after the next update, at worst a few seconds later. One held field serves both the off-screen case and the rate limit, which keeps the state small.

Take the visible case with fixes at uptime 100000, 102000 and 104000 and latitudes 31.23, 31.24 and 31.25. The present lines make three set_app_getLocation calls, carrying "31.23", "31.24" and "31.25". With the new lines the first goes out immediately, because mNextGpsPushTime is still 0, and that push moves it to about 105000. The second is held with a wait of 3000, and the third replaces it with a wait of 1000. At about 105000 a single call carries "31.25", so there are two calls instead of three and the page ends on the same value.

In the hidden case, suppose thirty fixes arrive while another tab is in front. The present lines build thirty objects and make thirty calls. With the new lines each fix only overwrites a field, and the newest one is sent when the fragment is shown. That push ignores the five-second gap on purpose: somebody opening the mall should not look at an old position while a newer one is already in memory. It cannot become a burst either, because there must be a held fix and sending clears it.

For visibility I use isResumed together with !isHidden. The first covers the app going to the background, and the second covers a host that switches tabs by hiding fragments. The return path needs both onResume and onHiddenChanged, since showing a hidden fragment does not resume it again, and a hidden fragment can still be resumed along with its activity. Both go through the same method, which checks visibility itself. If the host uses some other way of covering the fragment, the page simply counts as shown and gets rate-limited updates, which is still no worse than today.

Ordering needs some care. refreshLocation is also called for login changes, and probably for city selection, and those must stay immediate. If an older GPS fix were still waiting at that moment, its timer would later overwrite the newer value, which cannot happen today because everything is sent in arrival order. So refreshLocation begins by dropping the held fix and cancelling the timer. Whatever is sent last is then also the latest thing that happened, just as it is now.

A direct push also starts the five-second gap, because the page has just been told where the user is. A GPS fix arriving one second after a login therefore waits about four seconds. I could have counted only GPS pushes, but a single rule applied after callH5 is simpler, and the delay is no longer than the one already accepted for ordinary updates.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, so the computed wait and the actual delay agree. Wall time could jump when the user or the network corrects it. Each new fix removes the earlier callback and posts it again with the shorter remaining wait. The deadline does not move, so a steady stream of updates cannot postpone the push forever, which is the classic mistake of plain debouncing.

If the timer fires after the page has left the screen, the task finds it not shown and returns with the fix still held, so onResume or onHiddenChanged can deliver it later. That means nothing has to be cancelled on pause. In onDestroy I do remove the callback and clear the held fix after the EventBus unregistration, so that a queued task does not keep the destroyed fragment alive for the remaining seconds. No locking is needed, since the subscriber, the lifecycle callbacks and a handler on the main looper all run on one thread.

The payload itself must not change. Latitude and longitude remain strings made with String.valueOf, the is_authorize flag is still read when the object is built, and the call name is untouched. The only difference in building it is that the object is serialised once and the string is used for both the log and the call. For a held fix this means the flag reflects the permission at sending time, which is what the page should see. A null LatLng is still ignored, and it must not erase a fix that is already waiting.

A test should pin down the timing with a controllable main looper and a recorded callH5. Three quick fixes while shown should give two calls, the second carrying the last coordinates. Several fixes while hidden should give none, then exactly one on showing, and showing again without a new fix should send nothing. A login between a held fix and its deadline should send at once and leave no later call with the older position. Finally, destroying the fragment with a fix waiting should leave nothing to run.

@@ -3,7 +3,9 @@
  * page in step with app state. loadData opens ApiH5.getMallHomeH5(), and initView adds markers to
  * the user agent. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  * In between, events delivered on the main thread become WebView navigation or callH5 calls that
- * push the token, user id, location or device id into the page. Back handling goes through goback
+ * push the token, user id, location or device id into the page. GPS updates can be frequent, so they
+ * are merged: only the newest is kept while the page is off screen or has just been sent a location,
+ * and it follows once the page is shown or the interval has passed. Back handling goes through goback
  * and the MallBackEvent handler, which falls back to MainActivity's first page once the WebView
  * history runs out.
  */
@@ -11,6 +13,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,34 @@
     private static String TAG = "MallEntryFragment";
 
     /**
+     * Shortest gap in milliseconds between a location push and the next GPS push while the page
+     * stays on screen.
+     */
+    private static final long GPS_PUSH_INTERVAL_MS = 5000L;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held GPS fix once the interval has passed.
+     */
+    private final Runnable mGpsPushTask = new Runnable() {
+        @Override
+        public void run() {
+            pushHeldGpsLocation();
+        }
+    };
+
+    /**
+     * Newest GPS fix that the page has not been given yet, or null. Main thread only.
+     */
+    private LatLng mHeldGpsLatLng;
+
+    /**
+     * SystemClock.uptimeMillis() value from which a GPS fix may be pushed without waiting.
+     */
+    private long mNextGpsPushTime;
+
+    /**
      * 返回一个当前Fragment实例
      */
     public static MallEntryFragment getInstance(String webUrl) {
@@ -168,11 +201,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveGpsLocationUpdateEvent(GpsLocationUpdateEvent event) {
-        // A null LatLng is ignored. Coordinates are sent as decimal strings, so 31.23 becomes
-        // "31.23".
+        // A null LatLng is ignored and leaves a fix that is already held in place.
         if (event.getLatLng() != null) {
-            refreshLocation(String.valueOf(event.getLatLng().latitude), String.valueOf(event.getLatLng().longitude));
-        }
+            mHeldGpsLatLng = event.getLatLng();
+            scheduleGpsPush();
+        }
+    }
+
+    /**
+     * Pushes the held fix now if the interval has passed, otherwise when it ends. Off screen
+     * nothing is scheduled; the fix waits until the page is shown.
+     */
+    private void scheduleGpsPush() {
+        if (!isMallPageShown()) {
+            return;
+        }
+        long wait = mNextGpsPushTime - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            pushHeldGpsLocation();
+        } else {
+            // The deadline is fixed, so posting again only shortens the wait and a steady stream
+            // of fixes cannot put the push off.
+            mLocationHandler.removeCallbacks(mGpsPushTask);
+            mLocationHandler.postDelayed(mGpsPushTask, wait);
+        }
+    }
+
+    /**
+     * Sends the held fix, if there is one and the page is on screen. Off screen it stays held.
+     */
+    private void pushHeldGpsLocation() {
+        LatLng latLng = mHeldGpsLatLng;
+        if (latLng == null || !isMallPageShown()) {
+            return;
+        }
+        // Coordinates are sent as decimal strings, so 31.23 becomes "31.23".
+        refreshLocation(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+    }
+
+    private boolean isMallPageShown() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -200,7 +268,13 @@
         refreshLocation(ApiH5.getUserLocationLat(), ApiH5.getUserLocationLng());
     }
 
+    /**
+     * Sends a location to the page at once, whoever asks for it.
+     */
     private void refreshLocation(String lat, String lng) {
+        // A GPS fix still held is older than this location or is the one being sent, so it must
+        // not follow later and overwrite it.
+        dropHeldGpsLocation();
         try {
             // Builds one JSON object with lat, lng and the authorization flag and sends its string
             // form under set_app_getLocation. lat and lng stay strings, such as "31.23". If put
@@ -209,8 +283,10 @@
             object.put("lat", lat);
             object.put("lng", lng);
             object.put("is_authorize", ApiH5.getIsLocationAuthorize());
-            Logger.v("haimian", "refreshLocation latlng==>" + object.toString());
-            callH5("set_app_getLocation", object.toString());
+            String location = object.toString();
+            Logger.v("haimian", "refreshLocation latlng==>" + location);
+            callH5("set_app_getLocation", location);
+            mNextGpsPushTime = SystemClock.uptimeMillis() + GPS_PUSH_INTERVAL_MS;
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -249,6 +325,30 @@
     public boolean goback(int i, KeyEvent keyEvent) {
         // Lets the hosting activity forward key presses, and returns handleKeyEvent's result.
         return handleKeyEvent(i, keyEvent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers the newest fix that arrived while the app was in the background.
+        pushHeldGpsLocation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the held fix is sent here too.
+        if (!hidden) {
+            pushHeldGpsLocation();
+        }
+    }
+
+    /**
+     * Forgets the held GPS fix and cancels the push that was waiting for it.
+     */
+    private void dropHeldGpsLocation() {
+        mHeldGpsLatLng = null;
+        mLocationHandler.removeCallbacks(mGpsPushTask);
     }
 
     @Override
@@ -259,5 +359,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A queued push would keep the destroyed fragment reachable until it ran.
+        dropHeldGpsLocation();
     }
 }
